When a session starts, the gym opens on the watch only if the watch is in range at that very moment. The session is marked as opened before the launch is tried, so a watch that is out of range or answers too late never gets the gym for that session. The gym should get further chances as the session changes, until one watch opens it. Attempts must not overlap, must be at least a minute apart and must stop after ten. The session's start data should not be resent on a retry. Opening a session directly must keep working as it does now.

The fault is in the order of operations in `alVerSesion`. It checks `toca`, writes the id under `LLAVE_ABIERTA`, and only then calls `abrirSesion`. Since `toca` ends with `id != yaAbierta`, the stored id blocks every later call for the same session. The key is supposed to mean that the gym was opened, but what it records is that somebody intended to open it.

The launch itself has several ways to fail. The capability lookup can throw, and `runCatching` drops that error. The lookup can also find no reachable node, in which case the code logs that no watch is near and leaves the coroutine. Finally, each `startRemoteActivity` call can fail or exceed its 15 seconds. None of these outcomes reaches `alVerSesion`, so the first thing I need is a launch that reports whether any watch opened the gym.

Take session "s1" with the watch still in another room. Today the first call stores "s1", the lookup returns no nodes, and a line is logged. A minute later the watch is on the wrist and the session changes again, but `toca` now compares "s1" with "s1" and returns false. With the new code nothing is stored after that failed attempt, so the later change starts attempt number 2. If that one succeeds, "s1" is stored and the retries end.

Simply moving the write to after a successful launch is not enough. The session screen calls `alVerSesion` from its `alCambiar` callback, so calls come as often as the session changes. Several of them could arrive while one launch is still waiting on a watch, and each would start another. Someone with no watch would also trigger a lookup on every change for the whole workout. I therefore keep an `Intento` in memory with the session id, the attempt number, whether it is still running and when it finished.

The decision goes into `siguiente`, which takes the previous attempt, the id and the current time and touches no Android state, much as `toca` takes plain values. A different session starts at number 1. A running attempt yields null, and so does one that finished less than `ESPERA_MS`, 60 seconds, ago. If attempt 1 of "s1" finished at 100_000 ms, a change at 130_000 gives null and a change at 160_000 gives attempt 2. The wait is counted from the end of an attempt, because several slow watches can make a single attempt last longer than its start would suggest. I read `SystemClock.elapsedRealtime()` for this, so that a correction of the wall clock cannot shorten or stretch the wait.

I considered a loop with a delay inside the coroutine instead. It would retry even when nothing happens in the session, but it would need its own way to learn that the workout has ended, or it could open the gym on the watch after the person has finished. Tying retries to session changes means `toca` is asked again with the current session before each attempt. The price is that a session that never changes gets no retry, which I accept because a workout in progress probably changes regularly.

After the tenth failed attempt `acabar` stores the id anyway. That is the final state every failed session has today, so no new preference and no new format are needed, and the key keeps holding a plain session id. Its meaning becomes that the session needs no more attempts, either because the gym opened or because the code gave up, and the comment beside the constant and the object's description have to say so. One watch opening the gym counts as success. Retrying for a second watch would launch the activity again on the one that already has it.

The attempt finishes on a background coroutine while `alVerSesion` probably runs on the main thread, so both `alVerSesion` and `acabar` are synchronized on the object. There is also the case where session "s2" appears while the launch for "s1" is still running. `acabar` compares the stored attempt with its own by identity and returns if they differ. A late result for "s1" therefore cannot overwrite the id stored for "s2" or reset its wait.

Publishing the extra and sending `refrescarGym` stay tied to the first attempt. The extra carries the time of the call, so publishing it on every retry would probably shift the start that the watch sees. `abrirSesion` keeps its signature and still publishes and launches on every call, without touching the attempt state. It shares `publicarSesion` and `lanzar` with the automatic path and passes an empty callback.

Two limits remain. The attempt count lives in memory, so if the process dies before a success or the tenth failure, the next process begins again at attempt 1 and publishes the extra with a new time. Also, a launch that passes 15 seconds counts as failed even if the watch opens the gym a little later, so a retry may bring it to the front once more. Both seem milder than a session that never opens on the watch at all.

A test should pin down `siguiente`, since it needs no device. It should cover no previous attempt, another session's attempt, a running attempt, and finished attempts at 59_999 and 60_000 ms, where only the second lets the next number through. With a fake watch connection, it is also worth checking that a failure leaves the preference untouched, that a success stores the id, and that the tenth failure stores it too. A last check should confirm that retries do not publish the extra again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.wear.remote.interactions.RemoteActivityHelper
 import com.google.android.gms.wearable.CapabilityClient
@@ -21,11 +23,23 @@
 /**
  * Abre el gym del reloj para una sesión del teléfono.
  *
- * [toca] decide si una sesión merece abrir el gym; [alVerSesion] lo hace una vez por sesión
- * (recordada en preferencias) y [abrirSesion] lo abre por Remote Activity en cada reloj con FitXO.
+ * [toca] decide si una sesión merece abrir el gym; [alVerSesion] lo intenta hasta que un reloj lo
+ * abre o se agotan los intentos (la sesión ya cerrada se recuerda en preferencias) y [abrirSesion]
+ * lo abre por Remote Activity en cada reloj con FitXO.
  */
 object RelojGym {
+    /** Guarda el id de la última sesión que no necesita más intentos: abierta o dada por perdida. */
     private const val LLAVE_ABIERTA = "reloj.sesion"
+
+    /** Intentos por sesión, y espera mínima entre el fin de uno y el comienzo del siguiente. */
+    private const val MAX_INTENTOS = 10
+    private const val ESPERA_MS = 60_000L
+
+    /** Intento de abrir el gym: su sesión, su número desde 1, si sigue en marcha y cuándo acabó. */
+    internal data class Intento(val id: String, val numero: Int, val enMarcha: Boolean, val finMs: Long)
+
+    /** Último intento de este proceso; solo se toca con el cerrojo del objeto. */
+    private var intento: Intento? = null
 
     /** URI que abre el gym en el reloj. */
     const val URI_RELOJ = "fitxo://reloj/gym"
@@ -51,45 +65,80 @@
         return id.isNotEmpty() && id != yaAbierta
     }
 
-    /** Abre el gym una sola vez por sesión: la llave guarda el id de la última abierta. */
+    /** Intento que toca ahora para [id], o null si hay que esperar. Otra sesión empieza de cero. */
+    internal fun siguiente(previo: Intento?, id: String, ahoraMs: Long): Intento? = when {
+        previo == null || previo.id != id -> Intento(id, 1, true, 0L)
+        previo.enMarcha || ahoraMs - previo.finMs < ESPERA_MS -> null
+        else -> Intento(id, previo.numero + 1, true, 0L)
+    }
+
+    /** Abre el gym al ver la sesión; si ningún reloj lo abre, lo reintenta en cambios posteriores. */
+    @Synchronized
     fun alVerSesion(c: Context, s: JsonObject?, id: String) {
         val prefs = c.getSharedPreferences("fitxo", Context.MODE_PRIVATE)
-        // The id is saved before the remote launch, so a failed launch is not retried for the same
-        // session.
         if (!toca(s, id, prefs.getString(LLAVE_ABIERTA, null))) return
-        prefs.edit().putString(LLAVE_ABIERTA, id).apply()
-        abrirSesion(c, id)
+        // Every session change lands here, so a running or recent attempt holds back the next one.
+        val nuevo = siguiente(intento, id, SystemClock.elapsedRealtime()) ?: return
+        intento = nuevo
+        val app = c.applicationContext
+        // The extra carries the time of the call, so retries repeat only the launch.
+        if (nuevo.numero == 1) publicarSesion(app, id)
+        lanzar(app, id) { acabar(prefs, nuevo, it) }
+    }
+
+    /** Cierra [hecho] y guarda su sesión si el gym se abrió o si no quedan intentos. */
+    @Synchronized
+    private fun acabar(prefs: SharedPreferences, hecho: Intento, abierto: Boolean) {
+        // Another session may have taken over while this attempt ran; its state is left alone.
+        if (intento !== hecho) return
+        intento = hecho.copy(enMarcha = false, finMs = SystemClock.elapsedRealtime())
+        if (abierto || hecho.numero >= MAX_INTENTOS) prefs.edit().putString(LLAVE_ABIERTA, hecho.id).apply()
     }
 
     /** Publica el extra de la sesión, pide refrescar el gym y lo abre en cada reloj con FitXO cerca. */
     fun abrirSesion(c: Context, id: String) {
         val app = c.applicationContext
+        publicarSesion(app, id)
+        lanzar(app, id) {}
+    }
+
+    private fun publicarSesion(app: Context, id: String) {
         // The extra and the refresh are sent whether or not any watch turns out to be reachable.
         RelojEnlace.publicar(app, extraSesion(id, System.currentTimeMillis()))
         RelojEnlace.mando(app, "refrescarGym")
+    }
+
+    /** Abre el gym en los relojes alcanzables y dice a [alAcabar] si al menos uno lo abrió. */
+    private fun lanzar(app: Context, id: String, alAcabar: (Boolean) -> Unit) {
         alcance.launch {
-            // Errors from the capability lookup are swallowed here and are not logged.
-            runCatching {
+            // Errors from the capability lookup are not logged; they count as a failed attempt.
+            val exito = runCatching {
                 val cap = Wearable.getCapabilityClient(app).getCapability("fitxo_reloj", CapabilityClient.FILTER_REACHABLE).await()
                 if (cap.nodes.isEmpty()) {
                     // Ningún reloj con FitXO alcanzable: solo se registra.
                     Log.i("FitXO", "reloj: gym sin abrir en el reloj (ningún reloj con FitXO cerca), sesión $id")
-                    return@launch
+                    return@runCatching false
                 }
                 val ex = java.util.concurrent.Executors.newSingleThreadExecutor()
                 val helper = RemoteActivityHelper(app, ex)
                 val intent = Intent(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse(URI_RELOJ))
+                var abierto = false
                 for (n in cap.nodes) {
                     // Watches are tried one after another with up to 15 s each. A failure or
                     // timeout on one is logged, and the loop moves on.
                     runCatching { helper.startRemoteActivity(intent, n.id).get(15L, TimeUnit.SECONDS) }
-                        .onSuccess { Log.i("FitXO", "reloj: gym abierto en ${n.displayName}, sesión $id") }
+                        .onSuccess {
+                            abierto = true
+                            Log.i("FitXO", "reloj: gym abierto en ${n.displayName}, sesión $id")
+                        }
                         .onFailure { Log.i("FitXO", "reloj: no se abrió el gym en ${n.displayName} (${it.message})") }
                 }
                 ex.shutdown()
-            }
+                abierto
+            }.getOrDefault(false)
+            alAcabar(exito)
         }
     }
 
